The profile-switching test is one long walkthrough where every step depends on the profiles left by the previous one. If adding Leo fails, nothing is learned about changing the default or deleting. Its checks also stop early: nobody switches back to the first profile, and default and delete results are only read from the screen that was clicked. Please make adding and switching, changing the default, and deleting fail independently of each other. Also cover switching back to Max, the default moving back, and both results on a newly opened screen. Keep every existing check.

The present test is a single method, addSwitchSetDefaultAndDeleteProfiles, that does four jobs in a row. It seeds Max, asks for Zoe through the Api, opens home, registers Leo, switches to him, makes him the default and finally deletes Zoe. The header comment admits the coupling: each step relies on the profile count left by the one before, two, then three, then two.

That coupling costs the most when something breaks. If the switch screen never reaches three profiles after registration, the method ends there, and the default and delete steps never run. A fault in a registration screen then hides whatever state the delete dialog is in, and the one failing name covers every journey at once. I want a failure to say which journey is broken.

The second weakness is what the later steps look at. After the click on tv_default, the test reads the flags from the adapter of the screen it has just clicked. After the confirmed delete it does the same with the count and with Zoe. A screen that updates its own list without the change being stored satisfies all of those checks.

Take the delete as a worked example, and suppose the left button only drops the row locally. Today the adapter goes from 3 to 2, profile(again, "Zoe") is null, and the test passes. With the new checks the same first two results hold, but a newly opened switch screen loads three profiles while the test waits for two, so the wait is never satisfied and the test fails. Jobs.until probably gives up after some limit; either way it does not go on as if all were well.

The cancel step has a similar gap. The present assertion compares 3 with the adapter count straight after the click on btn_right. If that button wrongly sent a delete whose answer came a little later, the list could still hold 3 at that instant and the check would pass. I keep that assertion and follow it with a fresh screen that must reach three profiles and still contain Zoe. This does not close every possible race, but it asks the stored list and not just the old one.

For the default flag, checking a fresh screen only at the end would prove little. Max probably holds the flag to begin with, since the present comment says that making Leo the default clears it. If nothing were saved, a new screen would show Max as the default again, and a final check on Max would pass for the wrong reason. So I open the second screen while Leo is the default and expect Leo true, Max false. Only then do I give the flag back to Max, on that second screen.

That return trip also removes a reliance on the starting state. If Leo somehow began as the default, waiting for his flag would succeed without the click mattering. By the time Max is clicked, the test has already asserted that his flag is false, so seeing it turn true has to come from something after that point. I also assert that Zoe, who is never clicked, does not pick up the flag.

Switching gets the opposite direction too. Today home goes from Max to Leo, the account stores Leo's id and the empty card appears. Nothing shows that a profile with sessions comes back properly after an empty one. I read both ids from the first screen, switch to Leo as before, then open another screen and click Max. It must finish, the account must hold Max's id, and home must show his name and the card content.

On the way back I wait for the name before I wait for the card. The name is known to be "Leo" at that moment, because the test has just asserted it, so "Max" is a real change. The card content on its own would be weaker evidence, as I only know that the empty view is visible for Leo, not that the content view is hidden. I leave the leaderboard out of the return trip, because I would be guessing at its order for a profile with sessions; the existing check for Leo stays.

I considered keeping the walkthrough and simply appending more steps. That is less work, but it makes the chain longer and leaves the new checks behind every older one. I also considered a separate test for adding and one for switching. Switching is most meaningful for a profile that has been through the registration screens, as Zoe's request carries only a name and a birthday, so I keep those two together and split off the default and the delete.

The shared start moves into openHome, which takes a word for the account and the names of the extra profiles. Each test uses its own word, "student", "default" or "delete", so one test's leftovers do not change another's count. The first account keeps exactly the name it has now. The method that opens a switch screen takes the expected count and waits for it, and it returns the controller because the registration journey still has to deliver the returning intent to the same screen.

I open home in all three tests, although only the switching test reads it. The subscriber used for seeding overrides nothing, so the test has no direct signal that the request is done. Today the wait for home's card lies between that request and the first switch screen, and it probably gives the request time to land. I prefer to keep that order to opening a list that might load too early. Two extra profiles are now requested back to back in two of the tests, and whether both always arrive before the list loads still has to be checked when the tests run.

The default and delete tests seed Max, Zoe and Leo directly, so the counts match what the walkthrough has at that stage: three at the start, three after the cancel, two after the confirmation. The third profile matters in the delete test, because after removing Zoe I can assert that Max and Leo are both still there. That needs assertNotNull, which becomes one more static import.

Two comments need care. The header describes one chain of steps and its running counts, which stops being true, so it has to describe three journeys. The comment at the wait for home's card speaks of the later empty card being credited to Leo, and in a shared method it should speak of whichever profile is switched to. No production behaviour changes. What the tests should pin down is that each result is visible where the click happens and again on a screen opened afterwards.

@@ -1,15 +1,16 @@
 /*
- * Runs a profile-switching walkthrough under Robolectric. It seeds Max and Zoe, opens home on its
- * second tab, then adds Leo through four registration screens and returns to the same switch
- * screen. Switching to Leo must finish that screen, store his id in the account, and reload home.
- * A fresh switch screen then makes Leo the default, cancels one delete of Zoe and confirms a
- * second. The helpers resolve started intents, lay out list rows and find profiles by name. Each
- * step relies on the profile count left by the one before: two, then three, then two.
+ * Walks the profile-switching journeys under Robolectric, one per test, each on an account of its
+ * own with home open on its second tab. The first adds Leo through four registration screens and
+ * returns to the same switch screen. Switching to Leo must finish that screen, store his id in the
+ * account and reload home, and switching back must do so for Max. The second moves the default to
+ * Leo and back. The third cancels one delete of Zoe and confirms a second. The helpers seed and
+ * open the screens, resolve started intents, lay out list rows and find profiles by name.
  */
 package com.brimevo.goalon.activity.student_change;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,30 +117,44 @@
         return null;
     }
 
-    @Test
-    public void addSwitchSetDefaultAndDeleteProfiles() throws Exception {
-        // Max is seeded on the account. Zoe is added straight through the Api, so the switch
-        // screen starts with two profiles.
-        StudentRecords.student("j12.student@t.test", "Max");
+    /** Home on its second tab, for an account holding Max and the named extra profiles. */
+    private View openHome(String account, String... extras) throws Exception {
+        // Max is seeded on the account. The others are added straight through the Api. Each test
+        // names its own account, so no test sees the profiles another one left.
+        StudentRecords.student("j12." + account + "@t.test", "Max");
         StudentRecords.sync();
-        AddClassmateReqBody zoe = new AddClassmateReqBody();
-        zoe.setUser_name("Zoe");
-        zoe.setBirthday("03/03/2012");
-        // The empty subscriber overrides nothing; it only makes the request run.
-        Api.addStudents(zoe).subscribe(new BaseSubscriber<Object>() {
-        });
+        for (String extra : extras) {
+            AddClassmateReqBody body = new AddClassmateReqBody();
+            body.setUser_name(extra);
+            body.setBirthday("03/03/2012");
+            // The empty subscriber overrides nothing; it only makes the request run.
+            Api.addStudents(body).subscribe(new BaseSubscriber<Object>() {
+            });
+        }
         mHome = Robolectric.buildActivity(HomeActivity.class).setup();
         View home = mHome.get().findViewById(R.id.fragment_container);
         click(mHome.get().findViewById(R.id.rb_second));
-        // Home's dashboard card must be showing Max before the switch, so the later empty card can
-        // be credited to Leo.
+        // Home's dashboard card must be showing Max before a test goes on, so a later empty card
+        // can be credited to the profile switched to.
         Jobs.until(() -> home.findViewById(R.id.layout_card_content).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** A newly opened switch screen, once its list holds the given number of profiles. */
+    static ActivityController<ChangeClassmateActivity> openClassmates(int count) throws Exception {
+        ActivityController<ChangeClassmateActivity> classmates = Robolectric.buildActivity(ChangeClassmateActivity.class).setup();
+        Jobs.until(() -> classmates.get().mAdapter.getCount() == count);
+        return classmates;
+    }
+
+    @Test
+    public void addProfileThenSwitchToItAndBack() throws Exception {
+        View home = openHome("student", "Zoe");
 
         // add Leo through the registration screens; an empty name goes nowhere
-        ActivityController<ChangeClassmateActivity> classmates = Robolectric.buildActivity(ChangeClassmateActivity.class).setup();
+        // Max and Zoe.
+        ActivityController<ChangeClassmateActivity> classmates = openClassmates(2);
         ChangeClassmateActivity screen = classmates.get();
-        // Max and Zoe.
-        Jobs.until(() -> screen.mAdapter.getCount() == 2);
         click(screen.findViewById(R.id.add_student));
         Activity name = next(screen);
         click(name.findViewById(R.id.set_name_btn));
@@ -162,6 +177,7 @@
         Jobs.until(() -> screen.mAdapter.getCount() == 3);
 
         // switching to Leo reloads the dashboard and the leaderboard
+        String max = profile(screen, "Max").getStudent_id();
         String leo = profile(screen, "Leo").getStudent_id();
         click(row(screen, "Leo"));
         assertTrue(screen.isFinishing());
@@ -172,21 +188,58 @@
         // The leaderboard's first name comes from home's own list, not the fragment container.
         Jobs.until(() -> "Leo".equals(text(mHome.get().findViewById(R.id.recycler_view), R.id.tv_name)));
 
-        // Leo the default; Zoe deleted once confirmed
-        ChangeClassmateActivity again = Robolectric.buildActivity(ChangeClassmateActivity.class).setup().get();
-        Jobs.until(() -> again.mAdapter.getCount() == 3);
-        click(row(again, "Leo").findViewById(R.id.tv_default));
-        Jobs.until(() -> profile(again, "Leo").isDefault());
+        // switching back to Max brings his dashboard back
+        ChangeClassmateActivity again = openClassmates(3).get();
+        click(row(again, "Max"));
+        assertTrue(again.isFinishing());
+        assertEquals(max, new AccountPrefModel().restore().getRole_related_id());
+        // The name was Leo a moment ago, so it is what marks this reload.
+        Jobs.until(() -> "Max".equals(text(home, R.id.tv_name)));
+        Jobs.until(() -> home.findViewById(R.id.layout_card_content).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void defaultMovesToAnotherProfileAndBack() throws Exception {
+        openHome("default", "Zoe", "Leo");
+        ChangeClassmateActivity screen = openClassmates(3).get();
+        click(row(screen, "Leo").findViewById(R.id.tv_default));
+        Jobs.until(() -> profile(screen, "Leo").isDefault());
         // Making Leo the default clears Max's flag.
+        assertFalse(profile(screen, "Max").isDefault());
+        assertFalse(profile(screen, "Zoe").isDefault());
+
+        // a new screen loads the same default, so it was stored and not only shown
+        ChangeClassmateActivity again = openClassmates(3).get();
+        assertTrue(profile(again, "Leo").isDefault());
         assertFalse(profile(again, "Max").isDefault());
-        click(row(again, "Zoe").findViewById(R.id.tv_delete));
-        // The right button cancels, so Zoe stays and the count is still three.
+
+        // Max does not have the flag now, so only this click can give it back to him
+        click(row(again, "Max").findViewById(R.id.tv_default));
+        Jobs.until(() -> profile(again, "Max").isDefault());
+        assertFalse(profile(again, "Leo").isDefault());
+    }
+
+    @Test
+    public void profileIsDeletedOnlyOnceConfirmed() throws Exception {
+        openHome("delete", "Zoe", "Leo");
+        ChangeClassmateActivity screen = openClassmates(3).get();
+        click(row(screen, "Zoe").findViewById(R.id.tv_delete));
+        // The right button cancels, so Zoe stays and the count is still three, here and on a new
+        // screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        assertEquals(3, again.mAdapter.getCount());
-        click(row(again, "Zoe").findViewById(R.id.tv_delete));
+        assertEquals(3, screen.mAdapter.getCount());
+        assertNotNull(profile(openClassmates(3).get(), "Zoe"));
+
+        click(row(screen, "Zoe").findViewById(R.id.tv_delete));
         // The left button confirms the delete.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
-        Jobs.until(() -> again.mAdapter.getCount() == 2);
+        Jobs.until(() -> screen.mAdapter.getCount() == 2);
+        assertNull(profile(screen, "Zoe"));
+
+        // a new screen no longer loads Zoe, and the other two are untouched
+        ChangeClassmateActivity again = openClassmates(2).get();
         assertNull(profile(again, "Zoe"));
+        assertNotNull(profile(again, "Max"));
+        assertNotNull(profile(again, "Leo"));
     }
 }
